Replacing a favorite currently reaches the server and the synced cache file as three separate changes, and removing a ticket that is stored more than once does so once per copy. In between, both hold lists the user never asked for, such as the new and the old ticket side by side, and an interruption can leave them there. Each change should be stored once and sent once, in its finished form. It should also be stored before it is sent, including after server replies, and migrated legacy favorites should go out once. Resulting lists, operation numbering and change events stay the same.

The problem sits in appendOperation. It logs one operation, applies it to _blob, calls pushOperations and then save. That is fine when a change consists of one operation, as an add or a move does. It is wrong when a change consists of several, because every step is treated as a finished state worth sending to the server and writing to the file.

Replacing a favorite is the clearest case. It appends an add, then a move, and then goes through removeAt for the old entry, so appendOperation runs three times. The present comment there says as much: each step is saved and pushed, but only one event is dispatched. Listeners are already told about one change, while the server and the file are told about three.

Take [A,B,C] with tags 3, 2 and 1, next_tag at 4 and the next op_index at 3, and replace index 1 with X. Today the first push carries [X,A,B,C] with last index 3, the second [A,X,B,C] with 4 and the third [A,X,C] with 5, each followed by a save. If the process ends after the first save, the file holds four favorites, with X at the front and B still present. With the new code the same three operations get the same indices 3, 4 and 5, but there is one save and one push, carrying [A,X,C] with last index 5.

Removing by ticket has the same shape. For [D,B,D] with tags 3, 2 and 1, the present loop calls removeAt(2), which pushes and saves [D,B], then removeAt(0), which pushes and saves [B]. The new code collects the removals of tag 1 and tag 3 first, in the same order, and then stores and sends only [B].

The direct cure is to make the change the unit instead of the operation. A mutator gathers its operations in a local array primitive and hands that to commitChange, which records all of them and then calls publishState once. I use a Primitive(1) because the pending log is already filled by putting operations into an array primitive, so nothing new is asked of that type.

I considered a nesting counter or a "suspend pushing" flag around the existing appendOperation calls. It would touch fewer lines, but it adds state to the object that has to be reset on every path, including when something throws halfway. A local array needs no cleanup, and it makes it visible in each mutator what the change consists of.

Collecting before applying has a consequence for positions. In the replacement, the present code removes at index + 1, because the add and the move have already shifted the old entry down. In the new code the favorites in _blob are untouched until commitChange, so the old entry is still at index and collectRemoval has to read its tag there. In the example that is tag 2, which is B, exactly the entry removed today. The removal is still built last, so it still takes the highest op_index of the three.

The same fact simplifies the duplicate loop. It runs from the end today because every removeAt rebuilds _favorites. With nothing applied during the loop, either direction would be safe, but I keep it descending so the logged order of the removals does not change.

An entry without a tag must remain a no-op. Today removeAt returns false and the caller sends no event. collectRemoval simply adds nothing, and commitChange returns at once on an empty change, so nothing is stored, sent or announced. In a replacement where the old position has no tagged entry, the add and the move still go through, as they do now.

While the pipeline is being reshaped, the order of push and save deserves fixing too. appendOperation pushes first and persists afterwards. If the process stops between the two, the server has been told an op_index that the file knows nothing about, and after a restart the counter probably hands out that index again, so a later server reply could treat a new operation as one already accepted. publishState therefore rebuilds the list, saves, pushes and only then dispatches. A push that throws now leaves the change on disk, still pending, where today it would be lost.

The handling of a server reply does push, save and dispatch by hand after mergeServerState, so it goes through publishState as well. That gives merged state the same store-before-send order without a second copy of the sequence. The rebuild stays ahead of the save in publishState because today's push also rebuilds before saving, and the rebuild probably fills in base structures missing from the blob.

Migration has its own duplicate. migrateLegacy ends with pushOperations, and ensureLoaded calls pushOperations again after saving, so a legacy list is sent twice with the same contents, the first time before it is stored. I have migrateLegacy only record its operations and leave the saving and the single push to ensureLoaded. Tags for adds come from allocateTag, which advances next_tag on each call. For three legacy favorites starting at 1 the tags are 1, 2 and 3 and next_tag ends at 4, as today. With the rebuild moved out of pushOperations, ensureLoaded has to call rebuildFavorites itself, otherwise _favorites would stay null after loading.

Outside this class nothing should need to change. The core constructs the manager with no arguments and calls deleteSyncedFile with a directory and a prefix, and both keep working as they are. The stored keys and the operation fields also stay the same, so existing files load as before and the server sees only fewer requests, each holding a complete state.

Tests should use a server post that counts requests and keeps the blobs. Replacing index 1 of three favorites should give one request, the final order and a last index two above the index of the add. Removing a ticket stored twice should give one request and one event, and removing one that matches nothing should give neither. A migration of several legacy favorites should send once with the original order kept. One more case should make the push throw and check that the change is found again by a fresh manager on the same storage key.

@@ -1,10 +1,11 @@
 /*
  * Keeps the user's favorite tickets and one draft ticket as a blob of tagged entries plus a log of
- * pending add, remove and move operations. Each change builds an operation with a tag and an
- * increasing op_index, appends it to _operations, applies it to _blob, then pushOperations
- * rebuilds the _favorites list from the blob and sends the blob with the last op_index to the
- * server, and save writes everything to the synced cache file. load must run before any accessor,
- * and start before any change that has operations to send, since pushing uses _briroto. Data is
+ * pending add, remove and move operations. Each change collects one or more operations, every one
+ * with a tag and an increasing op_index, and hands them to commitChange as a unit. commitChange
+ * appends them all to _operations and applies them to _blob, then publishState rebuilds the
+ * _favorites list from the blob, writes everything to the synced cache file and sends the blob
+ * with the last op_index to the server, once per change. load must run before any accessor, and
+ * start before any change that has operations to send, since pushing uses _briroto. Data is
  * read lazily on first access, and server replies come back through updateFavorites, which rebases
  * pending operations onto the server's blob.
  */
@@ -134,16 +135,11 @@
 			ensureLoaded();
 		}
 
-		// Acquire the next tag
-		long nextTag = _blob.getLong(Helpers.staticString("next_tag"));
-		// Tags come from the blob's next_tag, which ensureBlob starts at 1; for example next_tag 5
-		// gives this ticket tag 5 and stores 6.
-		_blob.put(Helpers.staticString("next_tag"), nextTag + 1);
-
 		// The add operation inserts at index 0, so a new favorite always appears first in the
 		// list.
-		appendOperation(addOperation(nextTag, encodeTicket((GTicketPrivate)ticket)));
-		dispatchChange();
+		GPrimitive change = new Primitive(1);
+		change.put(addOperation(allocateTag(), encodeTicket((GTicketPrivate)ticket)));
+		commitChange(change);
 	}
 
 	@Override
@@ -181,12 +177,15 @@
 			ensureLoaded();
 		}
 
-		// removeAt returns false when the blob entry at that position has no tag, and then no
-		// event is sent.
-		if (index >= _favorites.length() || !removeAt(index)) {
+		if (index >= _favorites.length()) {
 			return;
 		}
-		dispatchChange();
+
+		// The change stays empty when the blob entry at that position has no tag, and then
+		// commitChange does nothing and no event is sent.
+		GPrimitive change = new Primitive(1);
+		collectRemoval(change, index);
+		commitChange(change);
 	}
 
 	@Override
@@ -201,20 +200,19 @@
 			ensureLoaded();
 		}
 
-		boolean dirty = false;
-		// Goes from the end because each removeAt rebuilds _favorites without the removed entry;
-		// only entries after it shift, so the lower indices still to be visited stay valid.
+		// Nothing is applied while the matches are collected, so positions in _favorites and in
+		// the blob stay in step for the whole loop. Removals are logged from the last match to
+		// the first.
+		GPrimitive change = new Primitive(1);
 		for (int i = _favorites.size() - 1; i >= 0; --i) {
 			GTicket favorite = _favorites.elementAt(i);
 			if (favorite.isEqual(ticket)) {
-				// Collects across all matches so duplicates are all removed but listeners get a
-				// single change event.
-				dirty |= removeAt(i);
-			}
-		}
-		if (dirty) {
-			dispatchChange();
-		}
+				collectRemoval(change, i);
+			}
+		}
+		// All duplicates go in one change, so they are stored, sent and announced together; with
+		// no match the change is empty and nothing happens.
+		commitChange(change);
 	}
 
 	@Override
@@ -236,8 +234,9 @@
 		// entry and reinserts it at "to", e.g. [A,B,C] moving 0 to 2 gives [B,C] then [B,C,A].
 		long tag = getTagAt(from);
 		if (tag < 0) return;
-		appendOperation(moveOperation(tag, to));
-		dispatchChange();
+		GPrimitive change = new Primitive(1);
+		change.put(moveOperation(tag, to));
+		commitChange(change);
 	}
 
 	@Override
@@ -254,28 +253,26 @@
 			ensureLoaded();
 		}
 
-		// Acquire the next tag
-		long nextTag = _blob.getLong(Helpers.staticString("next_tag"));
-		_blob.put(Helpers.staticString("next_tag"), nextTag + 1);
-
 		// Example with [A,B,C] and index 1: the add gives [X,A,B,C], the move gives [A,X,B,C], and
-		// removeAt(2) drops B for [A,X,C]; each step is saved and pushed, but only one event is
-		// dispatched.
-		appendOperation(addOperation(nextTag, encodeTicket((GTicketPrivate)ticket)));
-		appendOperation(moveOperation(nextTag, index));
-		removeAt(index + 1);
-		dispatchChange();
+		// the removal drops B for [A,X,C]. Only that last state is saved and pushed, so the file
+		// and the server never hold the new and the old ticket side by side.
+		long tag = allocateTag();
+		GPrimitive change = new Primitive(1);
+		change.put(addOperation(tag, encodeTicket((GTicketPrivate)ticket)));
+		change.put(moveOperation(tag, index));
+		// The blob is still unchanged here, so the old entry is found at index itself and not one
+		// place further down. Its removal is built last to get the highest op_index.
+		collectRemoval(change, index);
+		commitChange(change);
 	}
 
 	@Override
 	public void updateFavorites(GPrimitive blob, String version, long followThroughOperationIndex)
 	{
-		// Merging first means the push below sends the server blob with only the still-pending
-		// operations replayed on it.
+		// Merging first means that the server blob with only the still-pending operations
+		// replayed on it is what gets stored and sent.
 		mergeServerState(blob, version, followThroughOperationIndex);
-		pushOperations();
-		save();
-		dispatchChange();
+		publishState();
 	}
 
 	@Override
@@ -333,15 +330,30 @@
 	// Internal management
 	//-----------------------------------------------------------------
 
-	private boolean removeAt(int index)
+	/**
+	 * Takes the next free tag from the blob.  Tags come from the blob's next_tag, which ensureBlob
+	 * starts at 1; for example next_tag 5 returns 5 and stores 6.
+	 */
+	private long allocateTag()
+	{
+		String key = Helpers.staticString("next_tag");
+		long tag = _blob.getLong(key);
+		_blob.put(key, tag + 1);
+		return tag;
+	}
+
+	/**
+	 * Adds the removal of the entry at the given position to a change.  The position refers to the
+	 * blob as it is now, before any operation of the change has been applied.
+	 */
+	private void collectRemoval(GPrimitive change, int index)
 	{
 		// Acquire the tag
 		long tag = getTagAt(index);
 		// getTagAt returns -1 when the position has no entry or the entry has no tag, and then
-		// nothing is recorded.
-		if (tag < 0) return false;
-		appendOperation(removeOperation(tag));
-		return true;
+		// nothing is collected.
+		if (tag < 0) return;
+		change.put(removeOperation(tag));
 	}
 
 	private void save() {
@@ -395,20 +407,50 @@
 				save();
 			}
 		}
-		// Always rebuilds _favorites, which ends the lazy-load state, and re-sends any pending
-		// operations found on disk.
+		// Always rebuilds _favorites, which ends the lazy-load state.
+		rebuildFavorites();
+		// Sends pending operations once, whether they were found on disk or just migrated; in both
+		// cases they are already stored.
 		pushOperations();
 	}
 
-	private void appendOperation(GPrimitive operation) {
-		// Order matters: the operation is logged, applied to the local blob, the list rebuilt and
-		// pushed, and only then persisted, so the file always has the log that produced the saved
-		// blob.
-		_operations.put(operation);
-		applyOperation(_blob, operation);
-
+	/**
+	 * Carries out one change made of the given operations.  All of them are logged and applied
+	 * before anything is stored or sent, so no half-made change leaves this object.  An empty
+	 * change does nothing.
+	 *
+	 * @param change Array of operations, in the order they were built.
+	 */
+	private void commitChange(GPrimitive change)
+	{
+		if (change.size() == 0) {
+			return;
+		}
+		recordChange(change);
+		publishState();
+	}
+
+	/** Logs the operations of a change and applies them to the local blob, in order. */
+	private void recordChange(GPrimitive change)
+	{
+		int count = change.size();
+		for (int i = 0; i < count; ++i) {
+			GPrimitive operation = change.get(i);
+			_operations.put(operation);
+			applyOperation(_blob, operation);
+		}
+	}
+
+	/** Makes the current blob and operation log visible to callers, disk, server and listeners. */
+	private void publishState()
+	{
+		// Order matters: the state is persisted before it is pushed, so the server never hears of
+		// an op_index that the file does not know about, and a failed push leaves the operations
+		// pending on disk.
+		rebuildFavorites();
+		save();
 		pushOperations();
-		save();
+		dispatchChange();
 	}
 
 	private void migrateLegacy()
@@ -432,24 +474,18 @@
 		}
 
 		ensureBlob();
-		long nextTag = _blob.getLong(Helpers.staticString("next_tag"));
 
 		// Legacy favorites are migrated in reverse order (n-1..0)
+		GPrimitive change = new Primitive(1);
 		for (int i = favoritesArray.size() - 1; i >= 0; --i) {
 			GPrimitive ticketData = favoritesArray.get(i);
 			GTicketPrivate ticket = new TicketImpl(false);
 			ticket.decode(ticketData);
 
-			GPrimitive encoded = encodeTicket(ticket);
-			GPrimitive operation = addOperation(nextTag, encoded);
-			_operations.put(operation);
-			applyOperation(_blob, operation);
-
-			nextTag += 1;
-		}
-		// next_tag is written once after the loop, past every tag used here.
-		_blob.put(Helpers.staticString("next_tag"), nextTag);
-		pushOperations();
+			change.put(addOperation(allocateTag(), encodeTicket(ticket)));
+		}
+		// Only recorded here: ensureLoaded saves the migrated state and then sends it once.
+		recordChange(change);
 	}
 
 	private static GPrimitive encodeTicket(GTicketPrivate ticket)
@@ -617,11 +653,11 @@
 		}
 	}
 
+	/**
+	 * Sends the blob to the server if operations are pending.  Callers rebuild _favorites and
+	 * save beforehand; this changes no local state.
+	 */
 	private void pushOperations() {
-		rebuildFavorites();
-
-		// The list is rebuilt even when nothing is pending, so callers can rely on _favorites
-		// after any push.
 		if ((_operations == null) || (_operations.size() == 0)) {
 			// Nothing to send over
 			return;
